When the mock contactless and chip reader disconnects while a card is inserted, it still reports the card as inserted. Treat a disconnected reader as having no card, however the connection ends, so a reader that pairs again does not start with a stale card.

The mock reader carries two pieces of shared state: its ContactlessState and a card-inserted flag. There are three ways for it to become DISCONNECTED: a CardreaderRemoved update for a MockReaderConnectedSmart, a NoChange update with an empty allCardreaders list, and a Success result in disconnect. All three set only the state, and none of them touches the flag. The flag is probably lowered only when someone removes the card explicitly, and that probably needs a reader that can still be found, so after a disconnect it can stay stuck.

I want one private function, markDisconnected, that clears the flag and sets DISCONNECTED, and I want all three paths to use it. Clearing the flag only in disconnect would miss a reader that goes away through the state stream. Clearing it only in the subscription would make disconnect depend on when the stream emits. I clear the flag before setting the state, so code reacting to DISCONNECTED already finds no card. The function addresses MockReader.ContactlessAndChipReader directly, as the subscription does. disconnect takes a parameter of that same object type, so it reaches the same instance.

Take a connected reader with a card inserted, where disconnect returns Success. Today the state becomes DISCONNECTED and the inserted flag stays true; with the change the state is DISCONNECTED and the flag is false. If disconnect returns anything other than Success, the state and the flag both stay as they are, because the card is still in a connected reader. Removal of a reader that is not a MockReaderConnectedSmart is still ignored.

A successful disconnect probably also produces a CardreaderRemoved update, so markDisconnected may run twice, which is harmless because it writes fixed values. Tests should pin down the flag on each of the three paths, plus the non-Success result and the removal of an unrelated reader. It remains to be checked that the card messenger does not keep its own card across a reconnect, since this change covers only the shared reader state.

@@ -47,14 +47,14 @@
         }
         is CardreaderRemoved -> {
           if (updateReason.getRemovedCardreader() is MockReaderConnectedSmart) {
-            MockReader.ContactlessAndChipReader.setState(ContactlessState.DISCONNECTED)
+            markDisconnected()
           }
         }
         is NoChange -> {
           // A no-change update with zero readers still forces DISCONNECTED, so the state cannot
-          // stay CONNECTED when the list is empty.
+          // stay CONNECTED, nor a card stay inserted, when the list is empty.
           if (state.allCardreaders.isEmpty()) {
-            MockReader.ContactlessAndChipReader.setState(ContactlessState.DISCONNECTED)
+            markDisconnected()
           }
         }
         else -> {}
@@ -123,12 +123,21 @@
       "Contactless & Chip ${reader.hashCode()} (MOCK)"
     )
     val result = cardReaders.disconnectContactlessAndChip(readerIdentifier)
-    // Only a Success result moves the reader to DISCONNECTED; any other result is returned with
-    // the state unchanged.
+    // Only a Success result moves the reader to DISCONNECTED and drops its card; any other result
+    // is returned with the state and the inserted flag unchanged.
     if (result is MockReaderPairingResult.Success) {
-      reader.setState(ContactlessState.DISCONNECTED)
+      markDisconnected()
     }
     return result
+  }
+
+  /**
+   * Moves the reader to DISCONNECTED. A disconnected reader holds no card, so the inserted flag is
+   * cleared first and is already false when the state changes.
+   */
+  private fun markDisconnected() {
+    MockReader.ContactlessAndChipReader.setCardInserted(false)
+    MockReader.ContactlessAndChipReader.setState(ContactlessState.DISCONNECTED)
   }
 
   override fun getContactlessAndChipReaders(): List<MockReader.ContactlessAndChipReader> {
